The background run that applies a contact sync response is harder to follow than its job requires. The rule for which alarm id a contact gets is spread over nested branches that repeat the same fallback. The wipe done on restore sits inline in the middle of the transaction, the timing variables are declared apart from their values, and the final progress report is written out twice. Please simplify this so each rule is stated once and the main flow reads as a sequence of steps. Results, stored data, alarms and reported progress must stay exactly as they are.

The piece I care most about is the alarm id choice for a contact that is kept. Today it is an outer test on `getUpdata()`, a lookup of the stored row inside it, and an inner null test on that row. Three calls to `setAlarmIdFlag` come out of this, and two of them are the same call with `ringId`. The rule is really one sentence: an updated contact with a stored row keeps the old id, and everything else takes the next one. The comment above the branches already says so, but a reader has to match two separate else arms to confirm it.

The repetition is a small hazard as well as a nuisance. If someone changes how a fresh id is assigned, the change has to be made in both arms. Missing the one for an updated contact without a local row would be easy, because that case probably comes up less often than a plainly new contact. Having one fallback removes the chance of the two drifting apart.

The restore branch has a different problem. It holds seven `deleteAll` calls, a conditional delete on `PhoneBean` and a cache clear, all directly after `beginTransaction()`. None of it is wrong, but it pushes the start of the real work far down, and the one interesting detail, that the current user's own phone rows survive, is buried in a list of table names. Under a name of its own the wipe becomes a single step, and its documentation can state that exception up front.

I put both pieces into private methods of this class, directly after the background method that uses them. `clearLocalContacts` receives the `FinalDb` on which the transaction was begun, so the deletes go through the same handle as now, in the same order, with the cache cleared last. The call stays inside the `isRestore` test and inside the `try`, so an exception from any delete still reaches the same handler. I leave the condition at the call site on purpose: whether to wipe is a decision of the run, and the method should do what its name says without a hidden flag.

For the alarm id I considered a method that returns the chosen id and lets the loop set it. That reads nicely, but it needs a declared return type for a value that currently passes straight from `getAlarmIdFlag()` to `setAlarmIdFlag()`. A conditional expression has a similar weakness, since it blends the types of its two operands. Letting `assignAlarmId` set the flag itself keeps the direct hand-over from one bean to the other. It returns early once the old id is applied, which leaves exactly one line for the fallback.

Take an updated contact whose stored row has alarm id 105 while `ringId` is 120. The present branches look up the row, find it and set 105. The new method does the same lookup, sets 105 and returns before reaching the fallback. If the same contact has no stored row, the present inner else sets 120, and the new method falls through both tests and sets 120. A contact that is not marked as updated gets 120 in both forms, and no lookup happens in either.

It is also worth not setting the fallback first and overwriting it afterwards. That would be a line shorter, but the flag would briefly hold an id the contact is not meant to have, and a failing lookup would leave it there. With the early return the flag is written once, after the lookup, as it is today. The method only receives the next id as an `int`, so it cannot move the counter, and advancing `ringId` stays the loop's business. `AlarmUtil.setAlarm` still runs right after the assignment and so sees the final flag.

I keep the lookup on `getDataBase()` instead of switching it to the transaction's handle. Both probably refer to the same database object, but confirming that means checking the base class, and this work does not need the answer. The neighbouring group link deletion uses `getDataBase()` too, so the lookup remains consistent with the code around it.

The timing variables are a smaller case of the same untidiness. `stime` and `endtime` are declared without values, then `stime` gets its starting value of 1 three lines later, below a comment explaining why. Declaring `stime` with that value under the comment says the same thing in one place. `endtime` is only needed once the transaction has ended, so it can be declared where it is taken. The value 1 has to stay, since the comment ties the logged duration to it when the body fails early.

In `renewList` the two arms differ only in the number they turn into text, so I compute that number first and call `setParams` once. A list of three contacts reports 100 and "3" before and after; a null list reports 100 and "0" in both. I keep the null case because the method handles it deliberately today, and the list is still returned as it came, null included.

Nothing that callers touch changes. `SyncContactNActivity` sets the pre-sync and device counts and reads the cloud counters and backup data through the public accessors, and those keep their names and meaning. The two new methods are private, every type they use is already used in this class, and no import is needed. The SQL condition for `PhoneBean` moves as it stands, including the doubling of single quotes in the id, and its comment moves with it.

A test should pin down the three alarm cases: updated with a stored row, updated without one, and not updated, checking the flag on the bean and that the last case does no lookup. For restore, it should seed the contact tables along with phone rows for the current user and for another person, then check that only the current user's phone rows survive the wipe. A run with `isRestore` false should leave all of them alone. The progress text for a null, an empty and a filled list completes the set; the empty one matters because it must give "0" just as null does.

@@ -186,26 +186,13 @@
 				JSONArray jsonArray = mJsonObject
 						.getJSONArray("contacts");
 				FinalDb mFinalDb = getDataBase();
-				long stime;
-				long endtime;
 				// Set before the try because it is read after the catch; if the body fails before
 				// the real start time is taken, the logged duration counts from 1.
-				stime=1;
+				long stime = 1;
 				try {
 					mFinalDb.beginTransaction();
 					if (isRestore) {
-						mFinalDb.deleteAll(ContactListBean.class);
-						mFinalDb.deleteAll(ContactBean.class);
-						mFinalDb.deleteAll(ContactLabels.class);
-						mFinalDb.deleteAll(ContactEducationBean.class);
-						mFinalDb.deleteAll(ContactJobBean.class);
-						mFinalDb.deleteAll(CommentBean.class);
-						mFinalDb.deleteAll(ContactGroupBean.class);
-						// Keeps only the current user's own phone rows; single quotes in the id
-						// are doubled so it stays one SQL string literal.
-						mFinalDb.deleteByWhere(PhoneBean.class, "personId<>'"
-								+ String.valueOf(mUserId).replace("'", "''") + "'");
-						ContactManager.getInstance().clearList();
+						clearLocalContacts(mFinalDb);
 					}
 					LogUtil.showE("begin time of update contact："
 							+ DateUtil.getCurrTime());
@@ -231,21 +218,7 @@
 							getDataBase().deleteList(
 									contactListBean.getContactGroupBeans());
 						} else {
-							// An updated contact that already has a local row keeps its old alarm
-							// id; new or unknown contacts take the next ringId.
-							if (contactListBean.getUpdata()) {
-								ContactListBean oldContactListBean = getDataBase()
-										.findById(contactListBean.getId(),
-                                                ContactListBean.class);
-								if (oldContactListBean != null) {
-									contactListBean.setAlarmIdFlag(oldContactListBean
-											.getAlarmIdFlag());
-								} else {
-									contactListBean.setAlarmIdFlag(ringId);
-								}
-							} else {
-								contactListBean.setAlarmIdFlag(ringId);
-							}
+							assignAlarmId(contactListBean, ringId);
 							AlarmUtil.setAlarm(getActivity(), contactListBean);
 
 							mContactBeans.add(contactListBean);
@@ -274,7 +247,7 @@
 				}
 				// Called on both success and failure, because it sits outside the inner try.
 				mFinalDb.endTransaction();
-				 endtime = System.currentTimeMillis();
+				long endtime = System.currentTimeMillis();
 				LogUtil.showE("end time of update contact:"
 						+ DateUtil.getCurrTime());
 				LogUtil.showE("all spend time："
@@ -314,6 +287,42 @@
 			e.printStackTrace();
 		}
 		return renewList(mContactBeans);
+	}
+
+	/**
+	 * Empties the local contact tables and the contact cache, except for the current user's own
+	 * phone rows. Runs inside the caller's transaction.
+	 */
+	private void clearLocalContacts(FinalDb finalDb) {
+		finalDb.deleteAll(ContactListBean.class);
+		finalDb.deleteAll(ContactBean.class);
+		finalDb.deleteAll(ContactLabels.class);
+		finalDb.deleteAll(ContactEducationBean.class);
+		finalDb.deleteAll(ContactJobBean.class);
+		finalDb.deleteAll(CommentBean.class);
+		finalDb.deleteAll(ContactGroupBean.class);
+		// Keeps only the current user's own phone rows; single quotes in the id are doubled so it
+		// stays one SQL string literal.
+		finalDb.deleteByWhere(PhoneBean.class, "personId<>'"
+				+ String.valueOf(mUserId).replace("'", "''") + "'");
+		ContactManager.getInstance().clearList();
+	}
+
+	/**
+	 * An updated contact that already has a local row keeps its old alarm id; new or unknown
+	 * contacts take nextRingId.
+	 */
+	private void assignAlarmId(ContactListBean contactListBean, int nextRingId) {
+		if (contactListBean.getUpdata()) {
+			ContactListBean oldContactListBean = getDataBase().findById(
+					contactListBean.getId(), ContactListBean.class);
+			if (oldContactListBean != null) {
+				contactListBean.setAlarmIdFlag(oldContactListBean
+						.getAlarmIdFlag());
+				return;
+			}
+		}
+		contactListBean.setAlarmIdFlag(nextRingId);
 	}
 
 	/**
@@ -369,12 +378,9 @@
 
 	private ArrayList<ContactListBean> renewList(
 			ArrayList<ContactListBean> mContactBeans) {
-		if (mContactBeans != null) {
-			// Reports progress 100 with the list size as text, or "0" when the list is null.
-			setParams(100, mContactBeans.size() + "");
-		} else {
-			setParams(100, 0 + "");
-		}
+		// Reports progress 100 with the list size as text, or "0" when the list is null.
+		int size = mContactBeans != null ? mContactBeans.size() : 0;
+		setParams(100, size + "");
 		return mContactBeans;
 	}
 
